When a viewing area shows the same dataset in more than one cell, the protocol built from it treats those cells inconsistently. For a dataset whose index is above 0, the first cell is marked optional, but every later cell sharing the same series match is marked required. A layout saved this way contradicts itself about whether that series may be absent. Cells that share a series match should all be optional or all be required, following the dataset. Match names, match terms, blank cells and datasets at index 0 should come out as they do now.

The loop that walks the viewing cells decides three things for each one: which series match it uses, whether the cell is blank, and whether the grid entry is optional. It keeps those answers in three locals, matchName, isBlank and optional, that start fresh on every pass. The only thing that survives from one cell to the next is a map from dataset id to match name, plus the counter used to number the names.

That map is the root of the trouble. When a dataset is first seen, optional is set from element.getDatasetIndex() > 0, and only the name goes into the map. When the same dataset turns up again, the code takes the other branch, reads the name back, and leaves optional at its initial false. The comment there even says so. The flag is derived from the dataset, yet it is remembered only for the first cell that shows it.

Take three cells showing d1 with dataset index 0, then d2 with dataset index 1, then d2 again. Today the entries get match:1, match:2 and match:2, with optional false, true and false. The second and third entries point at exactly the same series match, whose DatasetIndex term says 1, and yet one says the series may be missing and the other says it must be present.

I expect the code that applies a protocol to a study reads the flag per entry, so one required entry probably cancels the leniency that the optional one was meant to give. How strictly that is enforced still has to be checked in the matching code, but the data produced here is inconsistent whichever way it is read.

With the new code the same three cells still get match:1, match:2 and match:2, but optional comes out false, true and true. The third cell receives the very object that was created for the second, so name and flag cannot come apart. That is the only result I intend to change.

A second example pins down what must stay put. Cells showing d1, nothing, d1 and d2, with both datasets at index 0, give match:1, wildcard:2, match:1 and match:3 today, with optional false, true, false and false. After the rewrite they give the same names and the same flags, because index 0 still means required and a blank cell is still always optional.

The smallest possible fix would be to compute optional from the element in every cell, outside the branches. I prefer to remember it with the match. The DatasetIndex term in the match is taken from the first cell that shows the dataset, so the flag belongs to that same reading. If two cells ever carried the same dataset id with different indices, recomputing would again leave one match with two opinions, while remembering keeps the flag in line with the term.

It also addresses why the slip was easy to make. The loop interleaves naming, building clauses, bookkeeping and filling entries, and anything decided about a match has to be carried by hand into each branch. I move the decision into a small private value, CellMatch, holding the name, the blank flag and the optional flag, and let a private SeriesMatchAssigner own the map and the counter. The loop is then left with asking for a match and filling the entry from it.

The assigner is an inner class rather than a static one because it adds each new match to the protocol held by the builder. It is created afresh on each pass over the cells, just as the map and counter are now, so numbering begins at 1 again and no dataset is remembered from an earlier build.

Order matters to me here, since the protocol is a mutable object and I would rather not rely on its setters being independent of each other. I considered splitting the work into separate passes, first all matches, then all entries, then all view descriptions, but that would change the sequence of calls on the protocol. Keeping one loop means each new match is still added before its entry is filled, and the view description for that cell still follows afterwards.

Blank cells need care because the present condition tests for a null header before it consults the map. An empty cell therefore gets its own wildcard even if its dataset id was seen earlier. The assigner keeps that by returning a wildcard match straight away when the header is null, never touching the map, and the counter still grows for it. Two empty cells in a row give wildcard:1 and wildcard:2, before and after.

The lookup changes from containsKey to a get followed by a null test. That is equivalent here because the map never holds a null value: every stored CellMatch is freshly constructed. The two terms in a dataset match, the series description with CONTAINSALL and the index with EQUALS, are built as before and in the same order. The second-study flag depends on the cell's own study and priorStudy rather than on the match, so it stays in the loop untouched.

createElement only uses isBlank to decide whether to copy the default description, so it can take the CellMatch and ask it. It is private, so no signature that others use changes. The layout editor and the protocol preferences lean on the static helpers such as createDefaultMatch and createNamedMatch, and those keep their form. Protocols already saved with the mixed flags are not repaired; they only come right when they are built again.

A test should build a protocol from a viewing area where a dataset with index 1 fills two cells and assert that both entries name the same match and are both optional. Next to it belong a repeated dataset at index 0, with both entries required, and the mixed row with a blank cell, checking the exact names match:1, wildcard:2, match:1 and match:3. It is also worth asserting that a repeated dataset contributes only one series match to the protocol.

@@ -3,8 +3,9 @@
  * the protocol after the study, sets a study match from modality and description, and sizes the
  * grid from the monitor grid. It then clears and refills the series matches and per-cell view
  * descriptions, and finally sets the 3D cursor and reference line flags from the frame. Cells
- * showing the same dataset share one series match. The static helpers create and inspect
- * single-term matches and reset an existing protocol to default matches.
+ * showing the same dataset share one series match and are either all optional or all required. The
+ * static helpers create and inspect single-term matches and reset an existing protocol to default
+ * matches.
  */
 package Viewer.Layout;
 
@@ -123,7 +124,8 @@
     /**
      * Cells are walked in viewing-area order, so the Nth cell gets the Nth grid entry and the Nth
      * view description. The name counter grows only for blank cells and first-seen datasets: cells
-     * showing d1, nothing, d1, d2 get match:1, wildcard:2, match:1, match:3.
+     * showing d1, nothing, d1, d2 get match:1, wildcard:2, match:1, match:3. The optional flag
+     * belongs to the match, so cells sharing a match always agree on it.
      */
     private void addSeriesMatches(Study2 priorStudy, ViewingArea viewingArea) {
         final RoamingPreferenceManager prefs = session.getPreferences();
@@ -133,8 +135,7 @@
                                                                             prefs.getEffectiveModalityPreferences(protocol.getModality())
                                                                             .getDefaultLayout());
 
-        int numberOfFilledElements = 0;
-        Map datasetIdToSeriesMap = new HashMap();
+        SeriesMatchAssigner assigner = new SeriesMatchAssigner();
 
         List grid = protocol.getGridEntries();
         // The grid entry list needs at least as many entries as the viewing area has elements,
@@ -148,48 +149,11 @@
             ViewingGridElement element = elements[i];
             SeriesHeader header = viewingArea.getSeriesSet().getSeriesHeader(element.getSeriesInstanceUid());
 
-            boolean optional = false;
-            boolean isBlank = false;
-            String matchName;
-
-            // A null header short-circuits the map lookup, so an empty cell always gets its own
-            // wildcard match, even when its dataset id was seen before.
-            if (header == null || !datasetIdToSeriesMap.containsKey(element.getDatasetId())) {
-                if (header == null) { // nothing in this cell in the viewer
-                    matchName = "wildcard:" + ++numberOfFilledElements;
-                    protocol.addSeriesMatch(createDefaultMatch(matchName));
-                    isBlank = true;
-                    optional = true;
-                } else { // new dataset
-                    matchName = "match:" + ++numberOfFilledElements;
-                    datasetIdToSeriesMap.put(element.getDatasetId(), matchName);
-
-                    Clause clause = new Clause();
-                    clause.addTerm(new Term(StudySearchOperands.SERIES_NUMBER_ATTRIBUTE,
-                                            Operator.CONTAINSALL,
-                                            header.getSeriesDescription()));
-                    clause.addTerm(new Term("DatasetIndex",
-                                            Operator.EQUALS,
-                                            Integer.toString(element.getDatasetIndex())));
-
-                    // Only dataset index 0 makes the entry required; higher indices mark it
-                    // optional.
-                    optional = element.getDatasetIndex() > 0;
-
-                    NamedMatch match = new NamedMatch(matchName);
-                    match.addClause(clause);
-                    protocol.addSeriesMatch(match);
-                }
-
-            } else {
-                // A dataset seen in an earlier cell reuses that cell's match name and leaves
-                // optional false.
-                matchName = (String) datasetIdToSeriesMap.get(element.getDatasetId());
-            }
-
-            entry.setSeriesMatch(matchName);
+            CellMatch match = assigner.assign(element, header);
+
+            entry.setSeriesMatch(match.getName());
             entry.setViewDescriptionIndex(i);
-            entry.setOptional(optional);
+            entry.setOptional(match.isOptional());
             Study2 elementStudy = null;
             if (header != null) {
                 elementStudy = viewingArea.getSeriesSet().getStudy(header.getStudyInstanceUid());
@@ -198,7 +162,7 @@
             // is the same object as priorStudy.
             entry.setSecondStudy(header != null && elementStudy == priorStudy);
 
-            protocol.addSeriesView(createElement(i, element, isBlank, defaultSeriesView));
+            protocol.addSeriesView(createElement(i, element, match, defaultSeriesView));
         }
     }
 
@@ -207,8 +171,8 @@
      * level, drag interpolation and overlay visibility read from their series view.
      */
     private SeriesViewDescription createElement(int index, ViewingGridElement element,
-                                                boolean isBlank, SeriesViewDescription defaultDesc) {
-        if (isBlank) {
+                                                CellMatch match, SeriesViewDescription defaultDesc) {
+        if (match.isBlank()) {
             return new SeriesViewDescription(defaultDesc);
         }
 
@@ -336,4 +300,85 @@
         return p;
     }
 
+    /**
+     * What a viewing cell needs to know about its series match. Cells showing the same dataset
+     * hold the same instance.
+     */
+    private static class CellMatch {
+
+        private final String name;
+        private final boolean blank;
+        private final boolean optional;
+
+        CellMatch(String name, boolean blank, boolean optional) {
+            this.name = name;
+            this.blank = blank;
+            this.optional = optional;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isBlank() {
+            return blank;
+        }
+
+        boolean isOptional() {
+            return optional;
+        }
+    }
+
+    /**
+     * Picks the series match for each cell during one pass over the viewing area, and adds every
+     * newly created match to the protocol.
+     */
+    private class SeriesMatchAssigner {
+
+        private final Map datasetIdToMatch = new HashMap();
+        private int numberOfMatches = 0;
+
+        CellMatch assign(ViewingGridElement element, SeriesHeader header) {
+            // A null header skips the map lookup, so an empty cell always gets its own wildcard
+            // match, even when its dataset id was seen before.
+            if (header == null) {
+                return addWildcardMatch();
+            }
+
+            CellMatch match = (CellMatch) datasetIdToMatch.get(element.getDatasetId());
+            if (match == null) {
+                match = addDatasetMatch(element, header);
+                datasetIdToMatch.put(element.getDatasetId(), match);
+            }
+
+            return match;
+        }
+
+        private CellMatch addWildcardMatch() {
+            String matchName = "wildcard:" + ++numberOfMatches;
+            protocol.addSeriesMatch(createDefaultMatch(matchName));
+
+            return new CellMatch(matchName, true, true);
+        }
+
+        private CellMatch addDatasetMatch(ViewingGridElement element, SeriesHeader header) {
+            String matchName = "match:" + ++numberOfMatches;
+
+            Clause clause = new Clause();
+            clause.addTerm(new Term(StudySearchOperands.SERIES_NUMBER_ATTRIBUTE,
+                                    Operator.CONTAINSALL,
+                                    header.getSeriesDescription()));
+            clause.addTerm(new Term("DatasetIndex",
+                                    Operator.EQUALS,
+                                    Integer.toString(element.getDatasetIndex())));
+
+            NamedMatch seriesMatch = new NamedMatch(matchName);
+            seriesMatch.addClause(clause);
+            protocol.addSeriesMatch(seriesMatch);
+
+            // Only dataset index 0 makes the cells required; higher indices mark them optional.
+            return new CellMatch(matchName, false, element.getDatasetIndex() > 0);
+        }
+    }
+
 }
